Clipboard exchange with Cacio only understands text. When an Android app copies a link or a file as a URI-only clip, a query from the Java side answers with nothing at all, as if the clipboard were empty. In the other direction, a Java program that puts a text/uri-list on the clipboard only gets a "MIME not implemented" log line and the data is lost. URI clips should travel both ways. Queries should return the URIs as plain text, and uri-list writes should become a real Android URI clip that other apps can paste.

Today querySystemClipboard looks only at the first item of the primary clip and calls getText on it. A comment inside the method already admits the gap. For an item without text, such as a URI-only clip, both reply values stay null. nativeClipboardReceived is then called with null text and null mime, the same reply as an empty clipboard. On the write side, putClipboardData accepts "text/html", "text/plain" and "plain". Any other MIME falls into the else branch, and that branch only calls BridgeHost.log with "Cacio clipboard MIME not implemented: " plus the mime. So a "text/uri-list" write is logged and dropped.

Both directions need fixing together. A write-only fix would let a Java program put URIs on the Android clipboard, but reading that clipboard back through the same bridge would still reply null, because an Item made from a Uri has no text. Likewise, a read-only fix would let Android links reach Java while Java could never hand URIs back.

For the query I keep the reply protocol as it is. The mime sent to the native side stays "plain", the only value the method produces now, and the URIs go out as newline-separated text. That is also how a uri-list looks as text, so the Java side can paste it or parse it. The fallback runs only when the first item's getText is null, so every clip that answers with text today answers exactly the same. When it runs, it walks all items, not just the first, because a uri-list write can create several URI items. A small helper builds the text and returns null when no item carries a Uri. In that case both values stay null, as before, for clips that hold, for example, only an Intent.

For the write I parse the payload the way a uri-list is defined: one URI per line, CRLF or LF endings, with blank lines and lines starting with '#' skipped as comments. The first URI becomes the clip through ClipData.newRawUri with the same "Ixnedex" label the other branches use, and further URIs join it through addItem. newRawUri already labels the clip with the uri-list MIME type, so I don't have to assemble a ClipDescription by hand. The only new import is android.net.Uri. Uri.parse does not validate, so no line throws. A payload with no usable lines yields a null clip, and I log that instead of clearing the user's clipboard with an empty clip. The existing catch around the whole block still covers anything setPrimaryClip throws.

I considered calling Item.coerceToText for non-text items instead. That method may open content streams through a resolver, here on the UI thread, and it returns content rather than the reference. Returning the URI string is cheaper and predictable, and it matches what the write side accepts, so a round trip through the bridge gives back the same lines minus comments and blank lines.

As an example, take putClipboardData with a payload of two URI lines and one "#" comment line, with CRLF endings, and mime "text/uri-list". Today the result is one log line and an unchanged clipboard. With the new lines the clipboard holds a clip with two Uri items. A following querySystemClipboard today would reply (null, null). Now it replies with the two URIs joined by a single '\n', and mime "plain". A plain-text clip such as the one the launch test writes still replies with its text and "plain", untouched.

The file header must change too: it claims a query reads only the first item as text and that writes accept only HTML or plain text. The comment inside the query about null reply values also becomes false and gets rewritten to describe the URI fallback.

A test should pin down a uri-list round trip with comment lines, blank lines and CRLF endings, and check that the reply is the URIs in order with "plain". It should confirm that an all-comment uri-list leaves the previous clipboard content in place. It should also check that the existing "text/plain" round trip still returns the same string.

@@ -1,14 +1,17 @@
 /*
  * Moves clipboard data between Android's ClipboardManager and AWTInputBridge, always on the UI
- * thread. A query reads only the first clip item as text. It always replies through
- * nativeClipboardReceived, with null text and mime when the clipboard is empty, non-text or
- * unreadable. Writes accept HTML or plain text, and any other MIME type is logged and dropped.
+ * thread. A query reads the first clip item as text; when that item has no text, the URIs of
+ * all clip items are sent instead, one per line. It always replies through
+ * nativeClipboardReceived, with null text and mime when the clipboard is empty, holds neither
+ * text nor URIs, or is unreadable. Writes accept HTML, plain text or a text/uri-list, and any
+ * other MIME type is logged and dropped.
  */
 package net.telvira.pojavlaunch;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 public final class JavaGUILauncherActivity {
     private JavaGUILauncherActivity() {
@@ -19,6 +22,35 @@
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    // Joins the URIs of all clip items with newlines, or returns null when no item has one.
+    private static String uriListText(ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(uri);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Builds a clip from a text/uri-list payload: one URI per line, with blank lines and lines
+    // starting with '#' skipped. Returns null when no URI remains.
+    private static ClipData uriListClip(String data) {
+        ClipData clip = null;
+        for (String line : data.split("\r?\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) continue;
+            Uri uri = Uri.parse(entry);
+            if (clip == null) {
+                clip = ClipData.newRawUri("Ixnedex", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        return clip;
+    }
+
     public static void querySystemClipboard() {
         BridgeHost.runOnUiThread(() -> {
             String text = null;
@@ -27,12 +59,15 @@
                 ClipboardManager manager = clipboard();
                 ClipData clip = manager == null ? null : manager.getPrimaryClip();
                 if (clip != null && clip.getItemCount() > 0) {
-                    // getText is null for items without text, such as a URI-only clip, which
-                    // leaves both reply values null.
+                    // getText is null for items without text, such as a URI-only clip. Those
+                    // reply with the URIs as plain text, or leave both values null without any.
                     CharSequence value = clip.getItemAt(0).getText();
                     if (value != null) {
                         text = value.toString();
                         mime = "plain";
+                    } else {
+                        text = uriListText(clip);
+                        if (text != null) mime = "plain";
                     }
                 }
             } catch (Throwable error) {
@@ -58,6 +93,13 @@
                     manager.setPrimaryClip(ClipData.newHtmlText("Ixnedex", data, data));
                 } else if ("text/plain".equals(mime) || "plain".equals(mime)) {
                     manager.setPrimaryClip(ClipData.newPlainText("Ixnedex", data));
+                } else if ("text/uri-list".equals(mime)) {
+                    ClipData clip = uriListClip(data);
+                    if (clip != null) {
+                        manager.setPrimaryClip(clip);
+                    } else {
+                        BridgeHost.log("Cacio clipboard URI list has no URIs");
+                    }
                 } else {
                     BridgeHost.log("Cacio clipboard MIME not implemented: " + mime);
                 }
